In the location picker, the nearby-places list disappears as soon as the user taps the address box to search. If they then cancel the search, the panel stays empty until they drag the map and the address is looked up again. The hardware back key has a similar problem: while searching it closes the whole picker, and the chosen position is lost. Cancelling a search should bring back the list of nearby places that was showing before, and back should leave search mode rather than the screen.

Today the picker's search mode is a layout switch with no memory. `enterSearchMode` clears `poiList` in place, notifies `poiAdapter` and sets `isSearching`, then stretches the POI panel over the map. `exitSearchMode` does the reverse: it clears the list again, notifies the adapter, clears `isSearching`, shrinks the panel back to 185dp, hides the keyboard and re-centres the search row. Nothing keeps the nearby POIs that were in the list before the search began, so they are gone from both ends.

Whether that matters depends on the path out of search mode. The cancel text is wired to a listener that only calls `exitSearchMode`, so after a cancel the panel has zero rows. Nothing refills it until the map moves and the map-status listener calls `requestAddress` again. Choosing a search result is different. That listener calls `exitSearchMode` and then `requestAddress` for the chosen place, so a fresh lookup refills the list anyway. The empty panel is therefore a problem of the cancel path, and of the back key, which has no search handling at all and falls through to closing the activity.

To fix this I keep a second list, `nearbyPoiList`. It is created in `preCreate` next to `poiList`, holds its own copies of the references, and is never handed to the adapter. `enterSearchMode` copies the current `poiList` into it before clearing. `exitSearchMode` clears `poiList` and then refills it from the copy before notifying the adapter. The copy is emptied afterwards so an old set cannot come back twice.

I refill `poiList` in place and do not reassign the field. The adapter is built with the activity and probably reads `poiList` from it. Refilling in place works whether the adapter looks the field up each time or holds the list it saw at construction. `onGetPoiResult` may already have pointed `poiList` at the result's own list, but that list is an `ArrayList`, because the code casts it to one, so `addAll` is fine on it. If `poiList` is null there is nothing to restore into, and I leave it null as the existing guard does.

There is one trap on the entry side. The touch listener on the input calls `enterSearchMode`, and it may well fire again while a search is already showing. A second entry would then copy the search results, or an empty list, over the saved nearby places. So the copy is taken only when `isSearching` is still false. The clearing and layout work keeps running on every call, as it does today.

The alternative the code itself suggests is to make cancel go through `requestAddress` with the current map centre. That would redo a reverse geocode for a place the user has not left, and it would only show anything while the map is alive, because `requestAddress` returns early otherwise. It would also rebind the geocoder listener. Restoring the list we already had is cheaper, appears at once, and calls no service.

The search-result path still behaves as before, apart from a moment of the old list. `exitSearchMode` now puts the nearby rows back, and then `requestAddress` for the picked POI replaces them when its answer arrives. The picked `poiInfo` is read before `exitSearchMode` runs, because today's clear would otherwise have broken that path, so restoring rows under it changes nothing. Late search results after an exit are still dropped, because `onGetPoiResult` checks `isSearching`. A slow search therefore cannot overwrite the restored list.

For the back key I override `onBackPressed`. While `isSearching` is true it calls `exitSearchMode` and returns. Otherwise it defers to `super.onBackPressed()`, so the base activity's normal closing is unchanged outside search mode. Only picking mode has the touch listener that enters search mode. In display mode `isSearching` stays false from `preCreate`, so back there still closes as it did. With the keyboard up, the first back press probably just dismisses the keyboard. The next one reaches the override, and `exitSearchMode` calls `hideSoftInput` anyway.

Here is an example. The reverse geocode for the map centre has filled the panel with eight nearby POIs, and the user taps the address box. Today the list drops to zero, and after they tap cancel it is still zero until they pan. With the change, the eight entries are copied on entry, the panel shows only search rows while searching, and cancel brings the same eight rows back. A second example: the user types, gets three results plus no scroll, and presses back. Today the activity finishes. Now the picker stays open with the eight nearby rows and the panel at its normal height. A second back press then closes it.

The two Javadoc comments need to match the new behaviour: entry keeps a copy, and exit puts the nearby POIs back. A test should pin down four things. Entering and cancelling returns exactly the rows that were present before. Entering twice while searching still restores the pre-search rows, not search results. A result that arrives after cancel leaves the restored rows alone. Back in search mode keeps the activity open, and back outside it finishes it.

@@ -61,6 +61,8 @@
 	private TextView addressText;
 	private TextView cancelText;
 	ArrayList<PoiInfo> poiList;
+	// The nearby POIs shown before search mode began, put back when search mode is left.
+	private ArrayList<PoiInfo> nearbyPoiList;
 	PoiAdapter poiAdapter;
 	LinearLayout searchLayout;
 	private RelativeLayout mapContainer;
@@ -87,6 +89,7 @@
 		// activity registers for POI results; RIGHT gravity puts the window against the right
 		// edge.
 		poiList = new ArrayList<PoiInfo>();
+		nearbyPoiList = new ArrayList<PoiInfo>();
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		isSearching = false;
@@ -131,12 +134,20 @@
 	}
 
 	/**
-	 * Empties the POI list and sets isSearching, which onGetPoiResult checks. It then stretches
-	 * the POI panel to fill its parent (height -1 is MATCH_PARENT) under a 43dp top margin, sets
-	 * the input box's right margin to 48dp and pins the search row to the left at 12dp. poiAdapter
-	 * must already be set.
+	 * Keeps a copy of the nearby POIs on the first entry, then empties the POI list and sets
+	 * isSearching, which onGetPoiResult checks. It then stretches the POI panel to fill its
+	 * parent (height -1 is MATCH_PARENT) under a 43dp top margin, sets the input box's right
+	 * margin to 48dp and pins the search row to the left at 12dp. poiAdapter must already be set.
 	 */
 	final void enterSearchMode() {
+		// The copy is taken only when not yet searching, so entering again while results are
+		// shown does not overwrite the saved nearby POIs with search rows.
+		if(!isSearching) {
+			nearbyPoiList.clear();
+			if(poiList != null) {
+				nearbyPoiList.addAll(poiList);
+			}
+		}
 		if(poiList != null) {
 			poiList.clear();
 		}
@@ -164,14 +175,18 @@
 	}
 
 	/**
-	 * Reverses enterSearchMode: the input margin goes back to 10dp, the POI panel to a fixed 185dp
-	 * with no top margin, and the keyboard hides. Clearing isSearching makes onGetPoiResult drop
-	 * results that arrive later.
+	 * Reverses enterSearchMode: the nearby POIs saved on entry go back into the list, the input
+	 * margin goes back to 10dp, the POI panel to a fixed 185dp with no top margin, and the
+	 * keyboard hides. Clearing isSearching makes onGetPoiResult drop results that arrive later.
 	 */
 	final void exitSearchMode() {
 		if(poiList != null) {
 			poiList.clear();
-		}
+			// The list is refilled in place, so a cancelled search does not leave the panel empty
+			// until the map is moved again.
+			poiList.addAll(nearbyPoiList);
+		}
+		nearbyPoiList.clear();
 		poiAdapter.notifyDataSetChanged();
 		isSearching = false;
 		
@@ -192,6 +207,17 @@
 		RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		searchParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		searchLayout.setLayoutParams(searchParams);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, back leaves search mode and brings the nearby POIs back instead of
+		// closing the screen; outside search mode it closes as before.
+		if (isSearching) {
+			exitSearchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
